The rent-call year field is always treated as mandatory. The "required" flag is hard-coded when the rule is built, so a screen cannot accept an empty year, for example to let the user leave it blank and fall back to a default year. Asking for the rules a second time also stacks a duplicate copy, so the field is tested twice. I want a setting that makes the year optional or mandatory, with mandatory as the default, that can be changed after the rules exist. Rebuilding the rules should replace the year rule, not duplicate it.

Right now `createValidatorControls` builds one `ValidatorControl` for `tfAnneeAppel` with the message "Saisir une année valide. (un nombre)", the type `typeValidator.ANNEE` and a literal `true` as the last argument. `validateControls` later reads that flag back through `isNotEmpty()` and hands it to `testControl`. Nothing from outside can reach that literal, so every screen using this class must treat an empty year as an error. The method also only appends to `validatorControls`, and its own comment admits that a second call registers the rule twice.

The caller builds the object with the text field, calls `createValidatorControls` once, and later calls `validateControls(lblError, btnOk)`. Whatever I add has to leave that sequence behaving exactly as it does today. So the new setting defaults to mandatory, and the constructor signature stays as it is.

I add a `boolean anneeAppelObligatoire` field. It is set to `true` in the constructor and passed where the literal `true` used to be. An `isAnneeAppelObligatoire` / `setAnneeAppelObligatoire` pair exposes it. I could have added a second constructor that takes the flag instead. But a setter lets the caller change its mind after the rules are built, for instance when another control on the form changes. That is the case where the current append-only registration would hurt.

This is why the two weaknesses belong to one change. If the setter only flipped the field, a rule that already exists would keep the old flag, and the new setting would silently do nothing until someone rebuilt the rules. Rebuilding today would leave both the old and the new rule in the list, and `validateControls` would then test the field once as mandatory and once as optional, so the mandatory copy would still reject an empty year. I therefore make `createValidatorControls` call `validatorControls.clear()` before registering, so it always leaves exactly one year rule. The setter calls it again when the list is not empty. If the rules were never created, the setter only stores the value and the later `createValidatorControls` picks it up. This keeps the file header's promise that `createValidatorControls` must run first.

Some examples. The caller does nothing new and the field is empty: the rule carries `true` as before, so `testControl` gets `true` and the error text ends up in `lblError` exactly as today. The caller calls `setAnneeAppelObligatoire(false)` after `createValidatorControls` and the field is empty: the list is rebuilt with one rule whose `isNotEmpty()` is `false`. `testControl` then gets `false`, and an empty year probably passes, depending on how `ValidatorController` treats that flag. A non-empty value such as "abc" is still checked against `ANNEE` in both modes. A caller that calls `createValidatorControls` twice used to get two entries and two `testControl` calls per validation. It now gets one. That is the only change an existing caller could notice, and it removes the duplicate the old comment warned about, so I rewrite that comment.

The visibility check in `validateControls` stays untouched. A hidden year field is still skipped whatever the setting. The setter does not validate anything by itself either. It only reshapes the list, and the next `validateControls` call applies the new setting.

Tests should pin down three things. A fresh instance reports mandatory. Calling `createValidatorControls` twice leaves a single rule. Toggling the setting after creation makes an empty, visible field pass, while "abc" still produces the year error message. A further case should show that toggling before creation takes effect once `createValidatorControls` runs.

@@ -28,18 +28,24 @@
     //</editor-fold>
     private final List<ValidatorControl> validatorControls;
 
+    //Options
+    // Whether tfAnneeAppel must be filled in; true by default.
+    private boolean anneeAppelObligatoire;
+
     //<editor-fold defaultstate="collapsed" desc="constructor">
     public AppelLoyerAutomatiqueValidatorController(TextFieldLimited tfAnneeAppel) {
         this.tfAnneeAppel = tfAnneeAppel;
         validatorC = new ValidatorController();
         validatorControls = new ArrayList();
+        anneeAppelObligatoire = true;
     }
     //</editor-fold>
 
     public void createValidatorControls() {
-        // The year rule uses type ANNEE and this error message; calling this method twice
-        // registers the rule twice, so the field is then tested twice.
-        ValidatorControl tfAnneeAppelValidator = new ValidatorControl(tfAnneeAppel, "Saisir une année valide. (un nombre)", typeValidator.ANNEE, true);
+        // The year rule uses type ANNEE and this error message. Any rule registered earlier is
+        // dropped first, so calling this method again replaces the rule instead of adding a copy.
+        validatorControls.clear();
+        ValidatorControl tfAnneeAppelValidator = new ValidatorControl(tfAnneeAppel, "Saisir une année valide. (un nombre)", typeValidator.ANNEE, anneeAppelObligatoire);
         addControlsToValidate(tfAnneeAppelValidator);
     }
 
@@ -52,6 +58,23 @@
         }
     }
 
+    //<editor-fold defaultstate="collapsed" desc="options">
+    public boolean isAnneeAppelObligatoire() {
+        return anneeAppelObligatoire;
+    }
+
+    /**
+     * Chooses whether tfAnneeAppel may be left empty. When the rules are already created they
+     * are rebuilt at once, so the next validateControls call uses the new setting.
+     */
+    public void setAnneeAppelObligatoire(boolean anneeAppelObligatoire) {
+        this.anneeAppelObligatoire = anneeAppelObligatoire;
+        if (!validatorControls.isEmpty()) {
+            createValidatorControls();
+        }
+    }
+    //</editor-fold>
+
     private void addControlsToValidate(ValidatorControl... listValidatorControl) {
         for (ValidatorControl vc : listValidatorControl) {
             validatorControls.add(vc);
